ProtoFieldWriter accepts any kind with any message. A kind outside 0 to 6 is silently treated as 6, and a message of the wrong type, or a null one, only fails once writeTo runs, far from the mistake. Refuse both with an IllegalArgumentException when the writer is created. Kinds 0, 1 and 3, which change an `ab` directly, should likewise refuse a null builder or one for another message with an IllegalArgumentException, before touching it. Correct pairs must write exactly what they write today, and the builder handling of the other kinds stays as it is.

The constructor takes a message and an int and stores both without looking at either. The int decides which type the message is later cast to, so the two arguments only make sense as a pair, yet nothing states or enforces that. A bad pair is a perfectly good object until somebody calls writeTo.

The worst gap is in the last branch of the switch. It is labelled default, and it casts the message to `com.google.android.libraries.onegoogle.b.b.i_2` and writes the extension `com.google.h.k.t.b`. That is the handling for kind 6, but it also catches 7, 100 and -1. An unknown number is therefore not an error here; it is a quiet synonym for 6.

Take kind 7 with a LongValueProto. At present the constructor succeeds, writeTo falls through to default, and the cast throws a ClassCastException that names two classes but not the kind. With kind 7 and an `i_2` it is worse, because the write goes through and the wrong number is never noticed. Under the new lines both calls stop in the constructor with the text "Unknown field kind: 7".

I want the failure at construction because that is where the mistake is made. A writer is created in one place and probably run in another, so a stack trace from writeTo points at the code that happens to flush the writers and not at the code that paired the arguments wrongly. The callers I know of pass kinds 0 to 6, each with a cast to its own message type, so none of them is turned away.

The check needs a single statement of which type belongs to which kind. I put that in a small static method, messageTypeFor, which returns the class for each of the seven kinds and throws for anything else. The constructor then asks isInstance on that class. The alternative is an instanceof test inside every branch of writeTo, but that repeats the rule in many spots and still reports the problem late.

The isInstance call also settles the null case, since it is false for null. Today a null message with kind 0 constructs fine and fails in writeTo when its value is read. With kind 1 the null is caught by `message.getClass()`, but only after the builder may already have had `m()` called on it. Under the new lines either one gives an IllegalArgumentException whose text ends in "but got null". That makes the getClass call in the kind 1 branch pointless, as the field is final and has already been checked.

In writeTo the kind 6 handling gets its own label, and default becomes a throw. After the constructor check that default cannot be reached, so I use IllegalStateException there: reaching it would mean that someone taught messageTypeFor a new kind and forgot the write. That is a fault in this class and not in the caller's argument, and a loud failure is better than sliding back into the kind 6 code.

The other input is the builder. Kinds 0 and 1 take it as a `bj`, call `m()` if `b.B()` is false, and only then cast `b` to `ab`. If the builder belongs to another message and `b.B()` is false, the cast fails after `m()` has already run on it. I read `m()` as probably making the builder's message writable, so the harm is likely small, but a refused write should not have touched its target at all.

Take kind 0 with a MetadataProto whose value is 42. Given a builder for `ab`, both versions set bit 2 in `target.b` and put 42 in `target.d`. Given a builder for some other message, the present lines may call `m()` and then throw a ClassCastException. The new lines throw first, with "Field kind 0 cannot be written to" followed by the builder's class name, and the builder is as it was.

Kind 3 has the same need in another form. It builds a copy of the message, produces an `ab` called cleared, and merges that into the builder through `o`. Whether `o` itself objects to a foreign builder is something I would still have to check, and I do not want the outcome to hang on it. Merging an `ab` into a builder for anything else cannot be right, so I resolve the destination at the top of the case, before any copying is done.

All three kinds go through one helper, requireTarget. It returns the builder as a `bl` when the builder is one and its `b` is an `ab`, and throws otherwise; a null builder fails the first test and is reported as "null" where it used to be a NullPointerException. Asking for a `bl` does not narrow what kind 3 accepts for a proper target, because that case already handles an `ab` builder, its own copy, as a `bl`.

I considered running requireTarget once at the top of writeTo for every kind, which would be shorter. Kind 6, however, only sets an extension through `aa`, and its lines never say that the builder's message has to be an `ab`. Imposing that would be a new rule based on a guess, and it could reject a write that works today. So the helper is used only where the code itself puts an `ab` into the builder or changes one.

The visible differences are limited to bad input. A caller that catches ClassCastException around writeTo for a mismatched message would now see IllegalArgumentException, and see it earlier. That is what is being asked for, and it seems unlikely that anyone relies on the old type. For good input the kind 0 and kind 1 branches still make the same `b.B()` test, the same `m()` call and the same assignments, and they still read `b` again after `m()`, which matters if `m()` replaces the message.

Tests should pin the constructor first: each kind from 0 to 6 accepts its own type, and -1, 7, a swapped pair and a null message each throw IllegalArgumentException. For writeTo, kinds 0, 1 and 3 should each be tried against a builder for another message, asserting both the exception and that the builder's `b` is still the same instance afterwards. One more case per kind with a proper builder should compare the resulting fields, so that the reordering in kinds 0 and 1 is shown to change nothing.

@@ -10,13 +10,56 @@
 import com.google.android.libraries.logging.visualelement.metadata.proto.MetadataProto;
 import com.google.config.ab;
 
+/**
+ * Writes one message into a builder in the way its kind asks for.
+ *
+ * <p>Kinds 0 to 6 exist, and each reads exactly one message type. A pair that does not fit is
+ * refused when the writer is created, so {@link #writeTo} never meets one.
+ *
+ * <p>Kinds 0, 1 and 3 change an {@link ab} directly and accept only a builder for that message.
+ */
 public final class ProtoFieldWriter implements FieldWriter {
    public final bp message;
    private final int kind;
 
+   /**
+    * Creates a writer for the given message.
+    *
+    * @param messageLite the message to write, of the type that belongs to the kind
+    * @param kind how the message is written, from 0 to 6
+    * @throws IllegalArgumentException if the kind is unknown or the message is not of its type
+    */
    public ProtoFieldWriter(bp messageLite, int kind) {
+      Class<?> expected = messageTypeFor(kind);
+      if (!expected.isInstance(messageLite)) {
+         String actual = messageLite == null ? "null" : messageLite.getClass().getName();
+         throw new IllegalArgumentException("Field kind " + kind + " needs " + expected.getName() + " but got " + actual);
+      }
+
       this.kind = kind;
       this.message = messageLite;
+   }
+
+   /** Returns the message type that {@link #writeTo} reads for the given kind. */
+   private static Class<?> messageTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return MetadataProto.class;
+      case 1:
+         return com.google.ag.t.a.b_2.class;
+      case 2:
+         return com.google.h.k.b_2.class;
+      case 3:
+         return ab.class;
+      case 4:
+         return LongValueProto.class;
+      case 5:
+         return com.google.android.libraries.onegoogle.b.b.j.class;
+      case 6:
+         return com.google.android.libraries.onegoogle.b.b.i_2.class;
+      default:
+         throw new IllegalArgumentException("Unknown field kind: " + kind);
+      }
    }
 
    @Override
@@ -34,6 +77,7 @@
                return;
             }
             case 3: {
+               bl destination = requireTarget(builder);
                bp message = this.message;
                // Copy the message, clear its fields and merge the result into the target builder
                bj copy = (bj) message.a(5, null);
@@ -101,7 +145,7 @@
                target.k = null;
                target.b &= ~0x200;
                ab cleared = (ab) request.j();
-               ((bj) builder).o(cleared);
+               destination.o(cleared);
                return;
             }
             case 4: {
@@ -120,38 +164,58 @@
                ((bl) builder).aa(extension, value);
                return;
             }
-            default: {
+            case 6: {
                cs extension = com.google.h.k.t.b;
                com.google.h.k.t payload = ((com.google.android.libraries.onegoogle.b.b.i_2) this.message).b;
                com.google.h.k.t value = payload == null ? com.google.h.k.t.a : payload;
                ((bl) builder).aa(extension, value);
                return;
             }
+            default: {
+               // The constructor only lets known kinds through
+               throw new IllegalStateException("Unhandled field kind: " + kind);
+            }
             }
          } else {
-            bj base = (bj) builder;
-            if (!base.b.B()) {
-               base.m();
-            }
-
-            bp message = this.message;
-            ab target = (ab) ((bl) builder).b;
-            message.getClass();
-            target.h = (com.google.ag.t.a.b_2) message;
+            bl destination = requireTarget(builder);
+            com.google.ag.t.a.b_2 value = (com.google.ag.t.a.b_2) this.message;
+            if (!destination.b.B()) {
+               destination.m();
+            }
+
+            ab target = (ab) destination.b;
+            target.h = value;
             target.b |= 0x10;
             return;
          }
       } else {
+         bl destination = requireTarget(builder);
          int value = ((MetadataProto) this.message).value;
-         bj base = (bj) builder;
-         if (!base.b.B()) {
-            base.m();
+         if (!destination.b.B()) {
+            destination.m();
          }
 
-         ab target = (ab) ((bl) builder).b;
+         ab target = (ab) destination.b;
          target.b |= 2;
          target.d = value;
          return;
       }
    }
+
+   /**
+    * Returns the given builder if its message is an {@link ab}, without changing it.
+    *
+    * @throws IllegalArgumentException if the builder is null or belongs to another message type
+    */
+   private bl requireTarget(cx builder) {
+      if (builder instanceof bl) {
+         bl destination = (bl) builder;
+         if (destination.b instanceof ab) {
+            return destination;
+         }
+      }
+
+      String actual = builder == null ? "null" : builder.getClass().getName();
+      throw new IllegalArgumentException("Field kind " + this.kind + " cannot be written to " + actual);
+   }
 }
